Every recomposition of the story's recommendation carousel hands the sliding product section brand-new content, even when the shown products, theme and actions are the same as before. That makes a section full of product cards do its work again for nothing while the shopper is using the story. Unrelated recompositions should leave it alone, while any real change to its inputs must still show.

Each time the body of ProductRecommendationCarousel runs, it calls products.take(count) and constructs a new ProductCarouselContent, which goes straight to AnimatedVisibility as its content. Compose decides whether a call can be skipped by comparing its parameters with those of the previous pass. ProductCarouselContent is probably compared by identity, so a new instance counts as a changed parameter even when everything inside it is the same. AnimatedVisibility then runs again, and the carousel content is invoked with it. The allocation itself is cheap; the real cost is the repeated composition of the product section.

The remedy is to keep one ProductCarouselContent in remember, keyed by everything it is built from: the products to show, productState, theme, pressed, the effective modifier, config, navigator and the four callbacks. The body already remembers placeholderPressed, so this follows its own pattern. placeholderPressed needs no key, because it is remembered without keys and stays the same object for as long as the composition lives. I leave collectionTitle as it is: it may read observable state inside the view model, and remembering its result could freeze the title.

The key for the products needs care. With products itself as the key, a caller that changes its list in place would pass the same reference, which equals itself, and the carousel would keep showing the old cards. So I still call take(count) on every pass and use the resulting list as the key. For a non-empty result take returns a separate list, so the comparison is between the earlier elements and the current ones. That costs at most count element comparisons, which is small next to composing the cards. The modifier is resolved from bit 0 of default before it becomes a key, so an ignored modifier argument cannot cause a rebuild.

Take products A, B, C, D, E with count 3, and a pass in which only imageConfig differs. Today that pass makes a new list A, B, C and a new content object, so AnimatedVisibility sees a changed parameter. With the remembered content, the new list equals the previous one, the same object is passed, and AnimatedVisibility can skip. If A is then replaced by X in the same list, the key becomes X, B, C, which is unequal, and the content is rebuilt. Replacing only D changes nothing that is shown, and nothing is rebuilt.

There are two limits. If a caller creates new callback objects on every pass, the keys differ and the content is rebuilt as it is today, so the gain depends on stable callbacks. The approach also relies on equals of Product, ProductState and the theme covering whatever the cards display, which still has to be checked. A test should recompose with only imageConfig changed and assert that the card content does not run again, then change a shown product in place, recompose, and assert that the new card appears. It should also toggle settings.visible, which still goes directly to AnimatedVisibility.

@@ -58,15 +58,34 @@
     val c = composer.startRestartGroup(-215905412)
     invokeComposable(c) {
         val placeholderPressed = remember { mutableStateOf(false) }
+        val cardModifier = if (default and 1 != 0) Modifier else modifier
+        val shown = products.take(count)
+        // One content instance for as long as its inputs stay equal, so that other recompositions can skip the carousel.
+        // The key is the list taken above, not products itself: that list may be changed in place.
+        val carousel = remember(
+            shown,
+            productState,
+            theme,
+            pressed,
+            cardModifier,
+            config,
+            navigator,
+            onWishlist,
+            onBasket,
+            onRestock,
+            onQuantityUpdated,
+        ) {
+            ProductCarouselContent(
+                shown, productState, theme, pressed, cardModifier, config,
+                navigator, onWishlist, onBasket, onRestock, onQuantityUpdated, placeholderPressed,
+            )
+        }
         Column {
             RemoteImage(url = imageConfig.url, theme = theme.defaultCollectionLinkImage)
             storyViewModel.collectionTitle(productState)?.let { ThemedLabel(text = it, theme = theme.titles) }
             AnimatedVisibility(
                 settings.visible,
-                content = ProductCarouselContent(
-                    products.take(count), productState, theme, pressed, if (default and 1 != 0) Modifier else modifier, config,
-                    navigator, onWishlist, onBasket, onRestock, onQuantityUpdated, placeholderPressed,
-                ) as @Composable AnimatedVisibilityScope.() -> Unit,
+                content = carousel as @Composable AnimatedVisibilityScope.() -> Unit,
             )
         }
     }
